The two mode-specific saves that rebuild a whole table, the indexed save and the table save, each carry their own copy of the rule "a missing or empty edit falls back to the original line and is written into edits". If that rule changes in one copy, the two formats drift apart silently. The rule should live in one place, and both saves should keep writing exactly what they write today.

The indexed save and the table save both walk keys 0..lines.size()-1. For every key whose entry in edits is null or the empty string, they copy the original from lines into edits. In commitEdits that loop is the whole method before the table goes to TableIO. In saveIndexed the same check is tangled with the size calculation: one loop both fills edits and adds up sizes[i] as the string length plus 2. The fallback rule is therefore spelled out twice, with the same null-or-empty test, the same lookups and the same put. Nothing makes the two copies agree.

I want a single private helper that does the fill and nothing else. commitEdits shrinks to a call to it followed by TableIO.save. saveIndexed calls it first and then runs a separate, plain loop that only measures sizes from edits, because after the fill every key 0..size-1 in edits holds the text that will be written. I could instead pass a callback or return the effective line from a small lookup helper and keep the single combined loop. But this code targets the old Hashtable-and-StringBuffer style, with no interfaces for that kind of thing. A lookup helper would also leave the write-back into edits duplicated. Filling first and measuring second is the simplest split, and the measuring loop becomes easier to read.

The order of side effects has to stay the same. In saveIndexed the fill still happens before the READ_WRITE connection is opened, so edits ends up filled exactly as before even if opening the file later fails. The failure case also matches. If lines lacks the key of some unedited line, the fill puts null into a Hashtable, which throws NullPointerException. The old combined loop did the same at its put, before reaching line.length(). The size loop then reads only non-null strings. The comment "Copies each unedited line into edits, so after the save edits holds the full content" moves into the helper's documentation, because it now describes the helper and not the loop in saveIndexed. The commitEdits javadoc stays true as written. The size-counting comment stays next to the size computation.

Here is an example. lines is {0:"a", 1:"bc", 2:"def"} and edits is {1:""}. Today saveIndexed leaves edits as {0:"a", 1:"bc", 2:"def"} with sizes 3, 4, 5 and totalSize 12. Under the new lines the helper produces the same edits and the measuring loop gives the same 3, 4, 5 and 12, so dataStart is still 12 + 8 + 12 = 32. With edits {0:"xyz"} instead, both versions keep "xyz", size 5, and fill keys 1 and 2 from lines.

A test should pin down that, after saveIndexed and after commitEdits, edits equals lines with non-empty edits overlaid. Empty-string edits must count as unedited. The indexed header values, dataStart, the count and the offsets, must be unchanged for the example above.

@@ -379,19 +379,13 @@
 
     // Header: total size, entry count, then the offset of each entry
     private void saveIndexed() throws IOException {
+        fillUneditedFromLines();
         int[] sizes = new int[lines.size()];
         int totalSize = 0;
         int i = 0;
-        // Copies each unedited line into edits, so after the save edits holds the full content
-        // that was written.
         while (i < lines.size()) {
-            String line;
-            if ((line = (String) edits.get(new Integer(i))) == null || "".equals(line)) {
-                line = (String) lines.get(new Integer(i));
-                edits.put(new Integer(i), line);
-            }
             // Counts one byte per char plus the 2-byte length prefix that writeUTF adds.
-            sizes[i] = line.length() + 2;
+            sizes[i] = ((String) edits.get(new Integer(i))).length() + 2;
             totalSize += sizes[i];
             i++;
         }
@@ -434,6 +428,15 @@
      * so edits becomes the saved table.
      */
     private void commitEdits() {
+        fillUneditedFromLines();
+        TableIO.save(dataDir, fileName, edits);
+    }
+
+    /**
+     * Copies each unedited line (a null or empty entry in edits) from lines into edits, so
+     * afterwards edits holds the full content for keys 0..size-1 that the save writes.
+     */
+    private void fillUneditedFromLines() {
         int i = 0;
         while (i < lines.size()) {
             String line;
@@ -443,7 +446,6 @@
             }
             i++;
         }
-        TableIO.save(dataDir, fileName, edits);
     }
 
     /**
